Callers of the cloud message wrapper can only poll `isConnected()` to learn whether the channel is up. When the helper reports a connect, failure or close, nobody is told, and the failure code and message are dropped. Callers need to be notified when the connection comes up or goes down, with the helper's code and message, so they can react instead of finding out on their next send.

Today the internal `IMessageCallback` handles `onEvent` by flipping the private `isConnected` flag. It sets the flag on `MessageEvent.onConnect` and clears it on `onFailure` or `onClose`. The `code` and `msg` arguments are never used, and nothing outside the class learns that anything happened. The game controller checks `isConnected()` right before it sends, so a dropped channel surfaces only as a message that quietly isn't sent. A controller that wants to retry, show status or log the failure reason has no hook for it.

The natural place for a hook might look like `IMsgListener`, since it already receives messages. That interface is implemented outside this class by the controller's inner listener, though. Adding a method there would break that implementation, and it would also mix two separate concerns. So I am adding a second, independent listener for connection changes, with its own setter. It gets one method that receives the new connected state plus the helper's code and message unchanged. Existing callers that never set it behave exactly as before.

I want the notification to fire only for the three events that already drive `isConnected`. The `onEvent` branches gain an `else` that returns early, and after the flag is updated the listener, if any, is called with the updated value. I report every connect, failure and close event, not only transitions. A second failure while already disconnected still carries a useful code and message, and filtering on transitions would hide it. I read the field into a local before the null check, because helper events may arrive on another thread while a caller clears the listener.

`destory()` already clears `mMsgListener` after telling the helper to shut down, and the new listener should be cleared the same way so the wrapper holds no references to the caller afterwards. Its comment says "The listener and helper are cleared", which would then be incomplete, so I reword it to cover both listeners. `stop()` detaches the helper callback. Once that happens, later events reach neither the flag nor this listener, which matches the existing comment there. No protocol or parameters sent to the helper change.

For example, take an `onConnect` event with code 0 and message "ok". Today it only sets `isConnected` to true. With the new listener set, it also calls `onConnectionChanged(true, 0, "ok")`. An `onClose` with code 1000 and a null message sets the flag to false and calls `onConnectionChanged(false, 1000, null)`. Any other `MessageEvent` leaves the flag alone and calls nothing. A test should pin these three cases and check that nothing fires when no listener is set. It should also check that after `destory()` a late event reaches no listener.

@@ -37,6 +37,7 @@
      */
     private boolean isConnected;
     private IMsgListener mMsgListener;
+    private IConnectionListener mConnectionListener;
 
     private IMessageCallback messageCallback = new IMessageCallback() {
         @Override
@@ -45,6 +46,14 @@
                 isConnected = true;
             } else if (event == MessageEvent.onFailure || event == MessageEvent.onClose) {
                 isConnected = false;
+            } else {
+                return;
+            }
+            // Every connect, failure and close event is reported, not only state transitions, so
+            // the helper's code and message always reach the caller.
+            IConnectionListener listener = mConnectionListener;
+            if (listener != null) {
+                listener.onConnectionChanged(isConnected, code, msg);
             }
         }
 
@@ -97,14 +106,15 @@
     }
 
     /**
-     * The listener and helper are cleared after the helper is told to shut down, so afterwards
-     * every helper-based method returns early.
+     * Both listeners and the helper are cleared after the helper is told to shut down, so
+     * afterwards every helper-based method returns early.
      */
     public void destory() {
         if (helperProxy != null) {
             helperProxy.destory();
         }
         mMsgListener = null;
+        mConnectionListener = null;
         helperProxy = null;
     }
 
@@ -186,5 +196,16 @@
         public void onMessage(String event, String msg);
     }
 
+    /**
+     * 设置连接状态监听
+     */
+    public void setConnectionListener(IConnectionListener listener) {
+        mConnectionListener = listener;
+    }
+
+    public interface IConnectionListener {
+        public void onConnectionChanged(boolean connected, int code, String msg);
+    }
+
 
 }
